Whether a product is liked is shown in the order bar only by the like icon's artwork, so someone using a screen reader cannot tell. The like icon should carry a spoken Korean description of its current state, which stays correct whenever the icon changes.

The like icon is set in two places. `bindLike` picks `pdp_list_like_30_on` or `pdp_list_like_30_off` from `state.isLiked()` and jumps to the last frame, while `setLiked` makes the same choice from its `liked` argument and then calls `s()`. Neither place gives `likeAnimation` a `contentDescription`, so the artwork alone carries the state. The like count cannot stand in for it: `likeText` is hidden when it is empty or "0", and a number does not say whether this user likes the product.

Both places need the description. If only `bindLike` set it, a call to `setLiked` would change the picture and leave the old words behind until the next bind. I therefore want one private helper that sets the animation and the description together, so the two cannot drift apart. Each caller keeps its own final step, because `bindLike` shows the finished frame and `setLiked` does not. The order of calls on `likeAnimation` also stays the same.

I put the text on `likeAnimation` rather than on `likeLayout`. A description on the clickable parent would normally replace what a screen reader collects from its children, so the count in `likeText` would no longer be read. On the icon, the state and the count can be read together. The wording names the state, not the action, because "cancel like" followed by a number would be confusing. Whether the layout file already sets a description on `likeLayout` still has to be checked, since that would take precedence.

Take a bind where `isLiked()` is true and the count is "12". Today the icon shows the liked artwork with no description set here; afterwards its description is "좋아요 선택됨". A following `setLiked(false)` today swaps only the artwork, and afterwards it also changes the description to "좋아요 선택 안 됨". A test should pin down both values after a bind, and again after `setLiked` reverses the state without a new bind.

@@ -103,12 +103,9 @@
             state.onEvent(UiEvent.LikeToggled)
         }
         likeLayout.bindIf(state.isLikeVisible()) {
-            with(likeAnimation) {
-                i()
-                setAnimation(if (state.isLiked()) ResDrawable.pdp_list_like_30_on else ResDrawable.pdp_list_like_30_off)
-                // Show the last frame of the animation
-                setFrame(Int.MAX_VALUE)
-            }
+            setLikeIcon(state.isLiked())
+            // Show the last frame of the animation
+            likeAnimation.setFrame(Int.MAX_VALUE)
             // The count is hidden when it is empty or the literal "0", so a product with no likes
             // shows only the icon.
             likeText.bindIf(state.likeText().isNotEmpty() && state.likeText() != "0") {
@@ -302,8 +299,17 @@
      * frame.
      */
     fun setLiked(liked: Boolean) = with(binding) {
-        likeAnimation.i()
-        likeAnimation.setAnimation(if (liked) ResDrawable.pdp_list_like_30_on else ResDrawable.pdp_list_like_30_off)
+        setLikeIcon(liked)
         likeAnimation.s()
     }
+
+    /**
+     * Sets the like icon together with its spoken description, so screen readers always hear the
+     * state that the icon shows. The caller decides which frame to show.
+     */
+    private fun setLikeIcon(liked: Boolean) = with(binding.likeAnimation) {
+        i()
+        setAnimation(if (liked) ResDrawable.pdp_list_like_30_on else ResDrawable.pdp_list_like_30_off)
+        contentDescription = if (liked) "좋아요 선택됨" else "좋아요 선택 안 됨"
+    }
 }
